Every bank-card test starts from a single card, so a list screen that always acted on the first card, whichever row was tapped, would still pass. Picking, editing and deleting need coverage with more than one card on the server. Picking the second row must hand back that card. Deleting it must leave the first card in place and the list still showing. Editing it must change that card only. This matters because deleting or altering the wrong bank card is the worst mistake these screens can make. The existing checks on adding a card stay as strict as they are.

The comment at the top of the class states the premise all these tests share: the server starts with one card, at 中国银行 with the branch 杭州西湖支行. From that it concludes that a deletion leaves zero cards and a new card lands at index 1. The premise keeps the assertions short, but it also limits what they can prove.

With one card there is only one row to tap, so the row and the card behind it cannot disagree. A list screen that ignored the tapped position and always used the first entry would behave exactly like a correct one. A click handler holding a stale position, or a delete that sends the wrong id, would go equally unnoticed. Those are ordinary mistakes in a recycled list, and here they would cost a user the wrong bank card.

Take deletion as an example. Today the server holds one card, the test deletes it, and the result is an empty list whether the screen used the tapped row or entry zero. With a second card at 中国农业银行 and a tap on its delete view, a correct screen leaves the card whose branch is 杭州西湖支行. A screen stuck on entry zero leaves the one whose branch is 杭州文三支行, and the assertion on openingBank fails.

So I need a second card on the server before the list opens. One option is to give the server's starting data two cards. I don't want that, because the counts and indexes in the existing tests depend on there being one, and the route to the empty list needs the only card to disappear. Other tests probably rely on the same starting data too.

Another option is to post a card directly through the API client. That would mean writing the request's field names into this class, and nothing here spells them out. The add screen already knows how to send a card, and addingACardSendsItsFieldsAndCloses already drives it from the empty form to the finished save. Reusing that path needs no new knowledge of the protocol.

I therefore move those steps into a helper, addSecondCard, and have the adding test call it. The values typed remain 李四, 6222000000005678, 13900000000, 330100199202020022 and 杭州文三支行, and the bank still comes from row 1 of the dialog. The assertion that the form shows 中国农业银行 after that tap moves along with the steps, so every test that uses the helper checks it too. The four assertions on the saved card stay in the adding test. The helper returns only once the add screen is finishing, which is the existing signal that the save has gone through, so a list screen opened afterwards should load both cards.

For picking, the new test opens the list with the type extra of 1 and taps the child at index 1. The bank name that comes back has to be 中国农业银行, which a screen returning the first card cannot produce. For the id I don't want to assume which number the server gives a new card, so I only require that it differs from the first card's id of 1. Reading the extra with 1 as the default makes a missing bankid fail as well, where a default of 0 would slip past the inequality. This does assume the stand-in server gives each card its own id, which is probably so, since deleting by id would make little sense otherwise, but it is worth checking on the first run.

For deleting, the test taps the second row's delete view and takes the confirmation dialog. Before confirming, it reads the server and expects two cards. The comment in the existing deletion test says the card goes only once the confirm button is tapped, yet in the present flow nothing looks at the server before that tap, so this is a cheap place to pin it down.

After confirming, the empty view cannot be the signal to wait for, because one card remains. I wait for the adapter to report one item instead. It starts at two, so the wait cannot be satisfied before the screen has reacted. Then the server must hold one card with the first card's branch, and banklist must still be visible. A screen that switched to the empty view after any deletion would pass the existing test and fail this one.

For editing, the present assertion reads the changed branch at index 0, the only index there is. The new test records the first card's whole JSON text after the second card is added, then edits the second row. The form must open with 杭州文三支行, the second card's branch. After the branch is changed to 杭州滨江支行 and saved, index 1 must hold the new branch, the count must still be two, and the first card's text must equal the recorded one.

Comparing the whole text is deliberate. Asserting only the first card's branch would miss an edit that overwrote its name or number. The server serialises an untouched card the same way on both reads as far as I can infer, so the comparison should be stable. The count also guards against a save that adds a third card instead of updating the second, which a look at index 1 alone would not rule out in every case.

Layout is the one physical assumption. The list is laid out by hand at a fixed 1080 by 1920, and the second row has to fit in that height for the child at index 1 to exist. The bank dialog's list is given the same size and its child at index 1 is already tapped, so two rows of a card list probably fit too. If a card row ever filled the whole height, the new tests would fail on a null row, which is loud enough to diagnose.

Two comments need care. The class comment's claim that a deletion leaves zero cards becomes true only when the only card is deleted, so I reword it and explain why some tests add a second card first. The note in the adding test about the phone and ID numbers typed above has to point to the helper instead. Those two numbers remain unchecked on the server: I don't know their field names from here, and guessing them would be worse than keeping the honest remark.

I leave the cost as it is: each of the three new tests drives the add screen once before its real subject. That makes them somewhat longer to run, and a broken add form will fail them together with the adding test. I accept that, because the adding test failing alongside points straight at the cause, and the alternative is a second, hand-written way of creating cards that could drift from what the app really sends.

@@ -4,11 +4,14 @@
  * screen and the add or edit screen are built directly. Where one screen starts the other, the
  * started intent is taken from the shadow and used to build the next screen. The assertions rely
  * on the data each test starts with: a single card at 中国银行, shown as ending in 1234, with the
- * branch 杭州西湖支行. So a deletion leaves zero cards and a new card lands at index 1.
+ * branch 杭州西湖支行. So deleting that only card leaves zero cards and a new card lands at index 1.
+ * With one card, acting on the wrong row would go unnoticed, so the tests on the second row first
+ * add a card at 中国农业银行 through the add screen.
  */
 package com.fenleno.merchant.walet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,30 @@
         // getData() holds a JSON string whose rows array is the card list.
         String data = ApiClient.getInstance(CommonApiService.class).getbankListall().blockingFirst().body().getData();
         return new JSONObject(data).getJSONArray("rows");
+    }
+
+    /** Adds a card at 中国农业银行 with the branch 杭州文三支行 by filling in and saving the add screen. */
+    private static void addSecondCard() throws Exception {
+        // Four fields are typed directly, but the bank is chosen from a dialog list opened by
+        // tv_bank, so the bank name is whatever row 1 of that list holds.
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) add.findViewById(R.id.et_card_num)).setText("6222000000005678");
+        ((EditText) add.findViewById(R.id.et_phone_num)).setText("13900000000");
+        ((EditText) add.findViewById(R.id.et_id_card_num)).setText("330100199202020022");
+        Await.tap(add.findViewById(R.id.tv_bank));
+        RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // The dialog's list needs its own layout pass before its rows exist; row 1 is expected to
+        // be 中国农业银行.
+        banks.measure(0, 0);
+        banks.layout(0, 0, 1080, 1920);
+        Await.tap(banks.getChildAt(1));
+        assertEquals("中国农业银行", ((TextView) add.findViewById(R.id.tv_bank)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_opening_bank)).setText("杭州文三支行");
+        Await.tap(add.findViewById(R.id.complete));
+        // The screen finishes once the save has gone through, so the server holds the card when
+        // this method returns.
+        Await.until(add::isFinishing);
     }
 
     private static RecyclerView shownCards(BankCardActivity screen) throws InterruptedException {
@@ -80,6 +107,20 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(1L, result.getLongExtra("bankid", 0));
         assertEquals("中国银行", result.getStringExtra("bankName"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void selectModeReturnsTheSecondCardWhenItsRowIsTapped() throws Exception {
+        addSecondCard();
+        BankCardActivity screen = Robolectric.buildActivity(BankCardActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        Await.tap(shownCards(screen).getChildAt(1));
+        assertEquals(1, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // 1 is the first card's id; as the default it makes a missing extra fail here as well.
+        assertNotEquals(1L, result.getLongExtra("bankid", 1L));
+        assertEquals("中国农业银行", result.getStringExtra("bankName"));
         assertTrue(screen.isFinishing());
     }
 
@@ -103,30 +144,28 @@
     }
 
     @Test
+    public void deletingTheSecondCardKeepsTheFirst() throws Exception {
+        addSecondCard();
+        BankCardActivity screen = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        RecyclerView list = shownCards(screen);
+        Await.tap(list.getChildAt(1).findViewById(R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed the server keeps both cards.
+        assertEquals(2, cards().length());
+        Await.tap(confirm.findViewById(R.id.btn_dialog_confirm));
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        // The card left is the one the data starts with, and the list stays on screen.
+        assertEquals(1, cards().length());
+        assertEquals("杭州西湖支行", cards().getJSONObject(0).getString("openingBank"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.banklist).getVisibility());
+    }
+
+    @Test
     public void addingACardSendsItsFieldsAndCloses() throws Exception {
-        // Four fields are typed directly, but the bank is chosen from a dialog list opened by
-        // tv_bank, so the bank name is whatever row 1 of that list holds.
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_card_num)).setText("6222000000005678");
-        ((EditText) add.findViewById(R.id.et_phone_num)).setText("13900000000");
-        ((EditText) add.findViewById(R.id.et_id_card_num)).setText("330100199202020022");
-        Await.tap(add.findViewById(R.id.tv_bank));
-        RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        // The dialog's list needs its own layout pass before its rows exist; row 1 is expected to
-        // be 中国农业银行.
-        banks.measure(0, 0);
-        banks.layout(0, 0, 1080, 1920);
-        Await.tap(banks.getChildAt(1));
-        assertEquals("中国农业银行", ((TextView) add.findViewById(R.id.tv_bank)).getText().toString());
-        ((EditText) add.findViewById(R.id.et_opening_bank)).setText("杭州文三支行");
-        Await.tap(add.findViewById(R.id.complete));
-        // The server is read only once the screen is finishing, which marks that the save has gone
-        // through.
-        Await.until(add::isFinishing);
+        addSecondCard();
 
         // Index 1 is the new card, after the one card the data starts with; the phone and ID
-        // numbers typed above are not checked here.
+        // numbers typed by addSecondCard are not checked here.
         JSONObject card = cards().getJSONObject(1);
         assertEquals("李四", card.getString("openingName"));
         assertEquals("中国农业银行", card.getString("name"));
@@ -153,6 +192,25 @@
     }
 
     @Test
+    public void editingTheSecondCardLeavesTheFirstAsItWas() throws Exception {
+        addSecondCard();
+        String first = cards().getJSONObject(0).toString();
+        BankCardActivity list = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        Await.tap(shownCards(list).getChildAt(1).findViewById(R.id.tv_edit));
+        AddBankCardActivity edit = Robolectric.buildActivity(AddBankCardActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        EditText branch = edit.findViewById(R.id.et_opening_bank);
+        assertEquals("杭州文三支行", branch.getText().toString());
+        branch.setText("杭州滨江支行");
+        Await.tap(edit.findViewById(R.id.complete));
+        Await.until(edit::isFinishing);
+        // The save updates the second card in place and touches no field of the first.
+        assertEquals(2, cards().length());
+        assertEquals("杭州滨江支行", cards().getJSONObject(1).getString("openingBank"));
+        assertEquals(first, cards().getJSONObject(0).toString());
+    }
+
+    @Test
     public void addFormReportsOnlyTheFirstProblem() {
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
         // Validation reports one problem per tap as a toast, and the empty form reports the
